Code that receives content from an input method can ask for temporary read access to the content URI, but it has no way to give that access back through this compat class. Access therefore stays open after the content has been read. Callers should be able to return it on every API level without checking the SDK themselves. When several readers share the same content, such as a preview and an upload, one finishing early must not cut off the others: access should end when the last reader is done. Existing request behaviour must stay as it is.

The permission side of this wrapper is one-way today. InfoApi declares requestPermission, PlatformInfo forwards it to the platform InputContentInfo, and LegacyInfo answers it with an empty body. There is no counterpart that ends the access, although the platform object has one in releasePermission. A caller who wants to be tidy has to fetch the Object from getPlatformInfo, cast it and guard that with an SDK check, which is the work this class is meant to save.

The gap matters because access really is requested in this program. commitContentFromIme calls requestPermission on the info before it takes the platform object out. After that, nothing in the InfoApi contract lets the receiver say that it has finished with the URI. The grant then most likely lasts as long as the platform object does, which depends on garbage collection rather than on when the reading ends.

The minimum is a releasePermission on InfoApi, implemented by both classes. In PlatformInfo it is a plain delegation like its neighbours. In LegacyInfo it is empty, because requestPermission is empty there too and there is nothing to undo. That keeps the API-level difference inside the two implementations, so a caller can request and release without looking at Build.VERSION.

On its own, though, that is easy to misuse. The platform grant is a single state and not a count: requesting it while it is already granted does nothing, and one release ends it for everybody who uses that object. An InputContentInfoCompat is passed around as one shared object, and received content is often read more than once, for example to draw a preview and to upload the file. A bare release would make each reader responsible for knowing about the others.

So I also want a way to hold access on behalf of one reader. holdPermission on the outer class requests the permission, adds one to permissionHolds and returns a PermissionHold. Closing the hold takes one off the count, and only the close that brings it to zero calls info.releasePermission. I make the hold a Closeable whose close declares no checked exception, so a reader can put it in a try-with-resources statement without an additional catch.

Take two readers on API 25, a preview A and an upload B, where A finishes first. With the present lines both can request access, and when both are done the grant is still open because there is no call to end it. With only a bare release, A would end the grant while B is still reading. With holds the count goes from 0 to 1 for A and to 2 for B. A's close brings it to 1 and releases nothing, and B's close brings it to 0 and releases once.

The second case is a hold that is closed twice, which happens easily when a finally block and a cancel handler both close it. If every close counted, A closing twice would take the count from 2 to 0 and cut B off. Each PermissionHold therefore keeps its own closed flag, and a repeated close returns before it touches the count. In the same example the count stays at 1 after A's second close, and B keeps its access.

I could put the counting into PlatformInfo instead and make releasePermission itself counted. I decide against it for two reasons. The existing requestPermission callers do not pair their calls with anything, so counting them would leave a number that never returns to zero. It would also make the method behave differently from the platform method of the same name. Keeping the count in the outer class leaves InfoApi a thin view, and one implementation of holds serves both API ranges.

This leaves the question of how a hold combines with a direct request such as the one in commitContentFromIme. That request is not counted, so the last close ends the access it obtained as well. I think this is the useful outcome, since the receiver takes holds after the listener has requested, and the grant should end with the last of them. Code that reads on the strength of a direct request alone can lose access that way, so the comment on holdPermission says that every reader sharing the object should take its own hold. In the other direction, a direct releasePermission ends access even while holds are open, and the interface comment states that.

Readers probably work on background threads, so the count needs a lock. holdPermission is synchronized and close synchronizes on the same outer object, with the platform calls made inside the lock. If the release happened outside it, a new hold could request access between the count reaching zero and the release, and then lose what it had just been given. The price is that a platform call runs under the lock, which is acceptable for calls made this rarely.

Order matters when the platform throws as well. holdPermission calls requestPermission before it increments, so a failed request leaves the count untouched and the caller gets the exception and no hold. I request on every hold and not just on the first, because a repeated request is harmless on the platform and it restores access if somebody has released it directly in the meantime. In close the flag and the count are updated before the release, so a release that throws still leaves that hold closed.

For compatibility, the info field, both constructors and requestPermission keep their signatures and behaviour, so the construction from a platform object and the calls in commitContentFromIme work as before. The one source-level risk is that InfoApi is public and gains an abstract method, so any implementation outside these two nested classes would stop compiling. There is probably none, but it still has to be checked. A default method would avoid that risk, but it would silently do nothing in an implementation that ought to release, and I prefer the compiler to point that out.

Tests should use a mocked InputContentInfo wrapped in PlatformInfo. They should pin down that two holds give no release after the first close and exactly one after the second, that closing one hold twice does not end the other, and that a new hold taken after the count has reached zero requests again. A requestPermission that throws should leave no hold counted, so that a later single hold still releases on close. For LegacyInfo it is enough that taking and closing a hold completes quietly and that getPlatformInfo still returns null.

@@ -4,6 +4,10 @@
  * platform InputContentInfo; below that LegacyInfo just stores the three values. The URI
  * constructor picks the implementation from the running SDK, while the PlatformInfo constructor
  * wraps an existing platform object directly.
+ *
+ * Read access to the content URI is requested through InfoApi and can be given back there at once,
+ * or shared between several readers with holdPermission, which gives it back when the last
+ * PermissionHold is closed.
  */
 package app.ime;
 
@@ -12,8 +16,15 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.Closeable;
+
 public final class InputContentInfoCompat {
     public final InfoApi info;
+
+    /**
+     * How many PermissionHolds taken from this object are still open. Guarded by this.
+     */
+    private int permissionHolds;
 
     public InputContentInfoCompat(Uri contentUri, ClipDescription description,
                                   Uri linkUri) {
@@ -32,6 +43,47 @@
         this.info = inputContentInfo;
     }
 
+    /**
+     * Requests read access to the content URI on behalf of one reader, who closes the returned hold
+     * when done. Access is released once every hold taken from this object is closed.
+     *
+     * Direct calls to requestPermission are not counted: the last close also ends access obtained
+     * that way, so each reader sharing this object should take a hold of its own.
+     */
+    public synchronized PermissionHold holdPermission() {
+        // Request first, so that a request that throws leaves no hold behind.
+        info.requestPermission();
+        permissionHolds++;
+        return new PermissionHold();
+    }
+
+    /**
+     * One reader's share of the access to the content URI, see holdPermission.
+     */
+    public final class PermissionHold implements Closeable {
+        private boolean closed;
+
+        private PermissionHold() {
+        }
+
+        /**
+         * Ends this reader's share. Closing the same hold again has no effect on the others.
+         */
+        @Override
+        public final void close() {
+            synchronized (InputContentInfoCompat.this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                permissionHolds--;
+                if (permissionHolds == 0) {
+                    info.releasePermission();
+                }
+            }
+        }
+    }
+
     public static final class PlatformInfo implements InfoApi {
         public final InputContentInfo platformInfo;
 
@@ -66,6 +118,11 @@
         @Override
         public final void requestPermission() {
             platformInfo.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            platformInfo.releasePermission();
         }
 
         @Override
@@ -110,6 +167,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * A no-op as well, since requestPermission obtains nothing here.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Object getPlatformInfo() {
             return null;
@@ -125,6 +189,13 @@
 
         void requestPermission();
 
+        /**
+         * Gives back the access obtained with requestPermission. This takes effect at once for
+         * everyone using the same content, even while PermissionHolds are open; readers that share
+         * the content should use holdPermission instead.
+         */
+        void releasePermission();
+
         Object getPlatformInfo();
     }
 }
